The email field in the calendar sync dialog loses its contents, and its feedback can contradict what it holds. Each time the dialog returns to the foreground, the autofill value replaces whatever the user typed, so leaving briefly to look up an address throws the input away. Emptying the field also keeps the previous feedback: after a valid address is deleted, the check mark and the green sync button remain. The autofill value should be offered only when the dialog first opens, typed text should survive a return, and an empty field should look neutral with sync disabled.

Two faults here have one root: nothing guarantees that the icon, the message, the border and the button describe the text that is in etEmail at that moment. onResume applies one set of rules, afterTextChanged applies another, and the click listener in enableButtonSync has a third for a failed check. I want a single rule from text to appearance, and I want the text itself to be overwritten only when the user has not yet had a chance to type.

The data loss comes from onResume. It hides errorImage and errorText, disables the button, and then calls setText with calendarSync.autoFillEmail() or an empty string. onResume runs on every return to the foreground, not only on the first showing. A user who switches to another app to copy an address, or who locks the screen for a moment, comes back to a field holding the autofill value instead of their own input.

Take an autofill value of null and a user who has typed "abc". On the next resume the present lines set the field to "", so "abc" is gone. The two views are hidden and the button is gray, but the error background that error(text) put on etEmail stays, because afterTextChanged returns early for empty text and onResume resets the background only when the field holds a valid address. With the new lines the field still holds "abc", and it still shows the error icon, the message, the error border and a disabled button.

The stale feedback comes from the early return in afterTextChanged. Suppose the field holds a valid address, so the check mark is visible and the button is green. The user selects everything and deletes it. The watcher receives "", returns, and changes nothing, so an empty field carries a confirmation. If the user now taps the button, the listener finds that "" is not an email and shows the error message, yet the button stays green. With the new lines the same deletion hides the icon and the message, restores the normal border and disables the button.

I put the rule into a private function, showEmailState, which takes the text and has three outcomes. Empty text gets a neutral look and a disabled button. Text that passes isEmail gets matchedText and enableButtonSync. Everything else gets error with the existing message and disableButtonSync. The second and third outcomes are what the watcher already does, so feedback during ordinary typing stays the same.

The neutral look needs its own small function, because neither existing one fits. error and matchedText both make errorImage visible, which is wrong for an empty field. clearedText therefore hides errorImage and errorText, and sets the same bg_border_square background that matchedText uses. Setting the background matters: without it, deleting the last character of an invalid entry would leave the error border around an empty field with no message to explain it.

For the autofill I considered a boolean field that onResume checks before calling setText. It would handle a plain return to the foreground, but a recreated dialog is a new instance in which the boolean starts as false again, so a rotation would still overwrite the input unless I also saved the flag. onViewCreated already receives savedInstanceState, which is null on first creation and not null when the fragment is being restored. Filling the field only when it is null covers both situations without extra state.

When the fragment is restored, I rely on the platform to put the text back into etEmail. An EditText with an id saves its text by default, and the binding property suggests that the view has one, but it is worth checking that the layout does not turn state saving off. That restoration happens after onViewCreated and before onResume, so the text is in place when onResume brings the appearance up to date.

onResume keeps a job, only a smaller one: it passes the current text to showEmailState. This sets the initial appearance even if the layout starts with the icon visible, and it also covers restored text. With a null autofill value the first showing is still an empty field, hidden feedback and a disabled button. With a valid autofill value it is still a check mark and an enabled button. An invalid autofill value still shows the error, as it does today when setText triggers the watcher.

One consequence is deliberate. If autoFillEmail() returns null at first and a value later, an open dialog no longer picks up the later value on resume. I accept that, because the dialog cannot tell whether an empty field is untouched or was emptied on purpose. BookingCongratsActivity obtains its dialog through newInstance() before showing it, so a newly opened dialog still asks for the current autofill value.

The click listener keeps its isEmail check before callback.onChanged, so the callback still receives only a valid address. Its failure branch now goes through showEmailState as well, which means that a failed check also disables the button instead of leaving it green beside an error. In practice the watcher should already have disabled it by then, so this is mainly about keeping one rule. The header comment and the onAttach comment, which says that onResume reads calendarSync, need to follow the new arrangement.

A test should pin down the transitions, not the individual helpers. It should type "abc", pause and resume, and expect "abc" with the error still visible. It should do the same across a recreation. It should enter a valid address, clear the field, and expect both feedback views to be GONE and a tap on the button to do nothing. Finally, it should open the dialog with a valid autofill value and expect that a tap on the button passes exactly that value to onChanged.

@@ -3,7 +3,9 @@
  * and checks it against Android's email pattern as the user types. A valid address reaches the
  * host through Callback.onChanged when the sync button is pressed. Cancel reports through
  * Callback.dismiss. The button's look and its click listener are always switched together by
- * enableButtonSync and disableButtonSync. The text watcher and onResume drive those switches.
+ * enableButtonSync and disableButtonSync. The text watcher and onResume drive those switches
+ * through showEmailState. The autofill value is set only when the dialog is first created, so
+ * later resumes keep the text in the field.
  * Every view access goes through the nullable binding, so calls made while it is null do nothing.
  */
 package com.eltevel.student.feature.bookclass.dialog
@@ -89,8 +91,7 @@
                 // views keep their current state.
                 binding?.etEmail?.error = null
             }else{
-                val text = resources.getString(R.string.email_address_is_incorect)
-                error(text)
+                showEmailState(text)
             }
         }
     }
@@ -135,6 +136,33 @@
 
 
     /**
+     * Neutral look for an empty field: no icon, no message and the normal input border.
+     */
+    private fun clearedText() {
+        binding?.errorImage?.visibility = View.GONE
+        binding?.errorText?.visibility = View.GONE
+
+        binding?.etEmail?.background = ResourcesCompat.getDrawable(resources,
+            com.cydevo.messaging.R.drawable.bg_border_square, null)
+    }
+
+    /**
+     * Brings the icon, the message, the input border and the button in line with the given text.
+     */
+    private fun showEmailState(text: String) {
+        if(text.isEmpty()) {
+            clearedText()
+            disableButtonSync()
+        } else if(text.isEmail()) {
+            matchedText()
+            enableButtonSync()
+        } else {
+            error(resources.getString(R.string.email_address_is_incorect))
+            disableButtonSync()
+        }
+    }
+
+    /**
      * Matches against the whole string, not a substring. As a member extension, it can only be
      * called inside this class.
      */
@@ -143,7 +171,7 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach, so calendarSync is ready before onResume reads it.
+        // Injection runs before super.onAttach, so calendarSync is ready before onViewCreated reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -193,21 +221,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the dialog returns to the foreground. It resets the error views, disables
-        // the button and overwrites the field with the autofill value, replacing anything the user
-        // typed. Because the watcher is already attached, setText triggers afterTextChanged too.
-        binding?.errorImage?.visibility = View.GONE
-        binding?.errorText?.visibility = View.GONE
-        disableButtonSync()
+        // Runs each time the dialog returns to the foreground. It leaves the text alone and only
+        // makes the feedback and the button match it.
         binding?.etEmail?.let {
-            it.setText(calendarSync.autoFillEmail() ?: "")
-        }
-        // A null autofill becomes "", which leaves the button disabled and no icon shown.
-        if(binding?.etEmail?.text.toString().isNotEmpty()) {
-            if(binding?.etEmail?.text.toString().isEmail()){
-                enableButtonSync()
-                matchedText()
-            }
+            showEmailState(it.text.toString())
         }
     }
 
@@ -239,21 +256,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text keeps whatever state came before. For example, after deleting "a" the
-                // error from the invalid "a" stays and the button remains disabled.
-                if(s.toString().isEmpty()) return
-
-                if(s.toString().isEmail()) {
-                    matchedText()
-                    enableButtonSync()
-                } else {
-                    val text = resources.getString(R.string.email_address_is_incorect)
-                    error(text)
-                    disableButtonSync()
-                }
+                showEmailState(s.toString())
             }
 
         })
+
+        // The autofill value is offered only on first creation. When the dialog is recreated, the
+        // saved view state brings back the text the user had in the field.
+        if(savedInstanceState == null) {
+            binding?.etEmail?.setText(calendarSync.autoFillEmail() ?: "")
+        }
 
         binding?.let {
             it.bottomMessage.setTextForHtml(R.string.bottom_message_calendar_sync)
